The album adapter for the user detail screen has grown awkward in small ways. It fetches the album list twice just to count it. Its image field is declared in the middle of the class rather than with the others. The load callback looks the image view up again under a name that shadows the album being bound, and then nests two checks. The click handler asks the holder for its adapter position twice. I would like this tidied so it is easier to follow, with no change in what the screen shows or what the click listener receives.

The adapter does three jobs. It counts albums from the presenter, binds each album's image into an `AnsenImageView` through `imageLoader13`, and forwards taps to an `OnItemClickListener`. None of these is wrong, but each is written more clumsily than it needs to be. That makes the class harder to read than a dozen lines of logic should be.

`getItemCount` calls `dataSource.getAlbums()` once to test for null and again to take its size. It also has two stray blank lines and an unbraced `if` whose body sits at the same indent as the fallback `return 0`. Reading the list once into a local and returning either zero or its size says the same thing in one expression. I type the local as `List<?>`. `bindItem` casts each element to `Album`, so the element type is probably `Object` or raw, and `getAlbums()` probably returns a `java.util.List`. A wildcard list accepts either without committing the adapter to a type it does not control. That needs an import of `java.util.List`, which I place after the existing `com` imports as its own group.

The field `imageLoader13` is declared between `getItemCount` and `bindItem`, away from `dataSource` and `listener`. I move it up beside them. The constructor assigns both `dataSource` and `imageLoader13` exactly once and nothing else reassigns them, so both can be `final`. That documents that the adapter keeps one loader and one presenter for its whole life. `listener` stays non-final because `setListener` replaces it. The constructor signature, including the unused `Context` parameter, stays as it is, because `UserDataFragment` builds the adapter with `new AlbumAdapter(getContext(), presenter)`.

The real tangle is in the load callback. `bindItem` already holds the view in `imageView`, clears it and tags it with the url. Inside the callback, though, it calls `holder.getView(R.id.iv_image)` again, casts the result, and names it `album`. That shadows the `Album album` declared a few lines up, and it takes a moment to notice the second `album` is a view and not the model. The holder's view for that id is probably cached and the same object in any case. Making `imageView` final and capturing it removes the second lookup, the cast and the shadowing.

With the captured view, the nested logic (a null check, then a mismatch check with an early `return`, then the set) folds into one condition. The bitmap is set only if it is non-null and the view's tag still equals `url`. The comment already explains the null case. I extend it to say that a bitmap arriving after the view was rebound to another url is dropped. The comment above the load keeps its point about late callbacks for an earlier position.

The behaviour has to stay exactly the same, so I check two cases. Suppose position 0 binds url A and the loader returns a bitmap while the tag is still A. The old code looks up the view, finds the tag equal to A, and sets the bitmap. The new code finds the same tag on the captured view and sets the same bitmap. Now suppose the holder is rebound to url B before A's bitmap arrives. The old code sees tag B, fails the equality and returns. The new condition is false for the same reason, and nothing is set. A null bitmap does nothing in both versions. `TextUtils.equals` still receives the tag cast to `String`, as before.

For `getItemCount`, a null list gives 0 in both versions. A list of three albums gives 3 in both, but the new version asks the presenter for the list only once. If the presenter built a new list on each call, the old code could in principle test one list and size another. Reading once removes that oddity without changing the normal result.

In `AlbumClickListener`, `onSafeClick` calls `holder.getAdapterPosition()` once for the log line and again for `listener.onItemClick`. I read it once into a local and use it for both, so the logged position is by definition the reported one. The log text keeps its `adapter:layout` shape and still goes to the "dev" tag. I make the `holder` field `final` but leave it package-visible under the same name, so any code in the package that reads it still compiles. The class stays public with the same constructor. Both existing comments still hold: `setListener` must be called first, and the position can be `RecyclerView.NO_POSITION`. The listener still receives that value unchanged. Adding a guard here would be a separate behavioural change that this tidy-up should not smuggle in.

I considered going further, for example a helper that fetches and casts an album by position. It would be used in only one place and would add indirection rather than remove it. I also considered a shared method for the tag check, but it is one condition in one callback. The smaller set of changes covers every awkward spot without reshaping the adapter.

A test should pin down the same observable behaviour as before. `getItemCount` returns 0 for a null album list and the list's size otherwise. A bitmap delivered for a url that still matches the view's tag is shown. A bitmap delivered after the view was retagged with another url is ignored, and a null bitmap leaves the view cleared. A tap passes the holder's adapter position to the listener set by `setListener`.

@@ -23,8 +23,11 @@
 import com.app.util.MLog;
 import com.pelsaro.userdetail.R;
 
+import java.util.List;
+
 public class AlbumAdapter extends BaseRecyclerAdapter<ViewHolder> {
-    private UserDataPresenter dataSource;
+    private final UserDataPresenter dataSource;
+    private final ImageLoadPresenter imageLoader13;
     private OnItemClickListener listener;
 
     public AlbumAdapter(Context context,UserDataPresenter dataSource) {
@@ -49,16 +52,10 @@
 
     @Override
     public int getItemCount() {
-
-
         // A null album list counts as zero items, so bindItem is never asked for a position then.
-        if(dataSource.getAlbums()!=null)
-        return dataSource.getAlbums().size();
-        return 0;
+        List<?> albums = dataSource.getAlbums();
+        return albums == null ? 0 : albums.size();
     }
-
-
-    private ImageLoadPresenter imageLoader13;
 
     @Override
     public void bindItem(final ViewHolder holder, int position) {
@@ -68,7 +65,7 @@
         // The load runs asynchronously. The view is cleared and tagged with its url, so a late
         // callback for an earlier position is ignored.
         final String url = album.getImage_url();
-        AnsenImageView imageView = holder.getView(R.id.iv_image);
+        final AnsenImageView imageView = holder.getView(R.id.iv_image);
         imageView.setImageDrawable(null);
         imageView.setTag(R.id.iv_image, url);
         imageLoader13.loadBitmap(url,new RequestDataCallback<Bitmap>(){
@@ -76,20 +73,13 @@
             @Override
             public void dataCallback(Bitmap obj) {
                 super.dataCallback(obj);
-                // A null bitmap leaves the view empty, because bindItem already cleared it.
-                if(obj!=null){
-
-                    AnsenImageView album = (AnsenImageView) holder.getView(R.id.iv_image);
-                    if(!TextUtils.equals(url, (String) album.getTag(R.id.iv_image))){
-                        return;
-                    }
-                    album.setImageBitmap(obj);
+                // A null bitmap leaves the view empty, because bindItem already cleared it; a
+                // bitmap that arrives after the view was rebound to another url is dropped.
+                if(obj!=null && TextUtils.equals(url, (String) imageView.getTag(R.id.iv_image))){
+                    imageView.setImageBitmap(obj);
                 }
             }
         });
-
-
-
     }
 
     public interface OnItemClickListener {
@@ -108,7 +98,7 @@
      */
     public class AlbumClickListener extends SafeClickListener{
 
-        ViewHolder holder;
+        final ViewHolder holder;
 
         public AlbumClickListener(ViewHolder holder){
             this.holder=holder;
@@ -116,14 +106,14 @@
 
         @Override
         public void onSafeClick(View view) {
+            int adapterPosition = holder.getAdapterPosition();
 
             // Logs the adapter and layout positions, which can differ while the list is changing.
-            MLog.i("dev",holder.getAdapterPosition()+":"+holder.getLayoutPosition());
+            MLog.i("dev",adapterPosition+":"+holder.getLayoutPosition());
 
-            // setListener must have been called before the first tap. getAdapterPosition can be
+            // setListener must have been called before the first tap. The adapter position can be
             // RecyclerView.NO_POSITION if the item is no longer in the adapter.
-            listener.onItemClick(holder.getAdapterPosition());
-
+            listener.onItemClick(adapterPosition);
         }
     }
 
